Every time the classroom login screen opens, the class number, user ID and role start out empty, or set to the first role, even though the same person usually enters the same classroom again. Worse, turning the device while the screen is open silently resets the chosen role to the first one in the list. The typed text survives, so someone who picked "teacher" can rotate and then enter as a student without noticing. The screen should keep the chosen role across recreation and offer the last class number, user ID and role again on the next start. The password must still be typed each time.

The login screen keeps its chosen role in a plain field, roleIndex, which starts at 0. onCreate sets the layout, looks up the views, calls showRole() and wires the two click listeners. Nothing writes roleIndex into the instance state, and nothing reads it back. The EditText views and the CheckBox have IDs, so the framework saves and restores their contents on its own when the activity is recreated. roleIndex is an ordinary Java field, so a new activity instance gets 0 again.

That mismatch is the real bug. Suppose someone types class number 1024 and user ID u7, picks the second role from the dialog, so roleIndex becomes 1 and ROLES[1] is "0", and then rotates the phone. The new instance shows 1024 and u7 again, because the views restore themselves. roleIndex, though, is back to 0, so showRole() displays the first name and login() would send role "1". The screen looks mostly as it did, and the one value that decides what the person may do in the room has changed without warning.

The second gap is convenience. login() reads the three text fields, checks that none is empty, and hands them to the plugin. Nothing is kept. The activity already has a preferences file, PREFS_NAME, which roomUrl() reads for the classroom domain, so it is the natural place to remember the last entry. I keep the class number, the user ID and the role under three new keys beside KEY_CLASSROOM_DOMAIN. The domain key and its meaning stay as they are. I do not store the password. The URL carries it in its fifth part, but writing it to preferences is not something a "remember me" on this screen should quietly start doing. The trial-class checkbox also stays per entry, as it is today.

For the role, I store the value from ROLES, such as "0" or "3", and not the position in the list. The comment on ROLES says the order follows login_role_names. If that array is ever reordered, a stored index would silently point at a different role, while a stored value still resolves to the right one. I turn it back into an index by searching ROLES. If the value is missing or unknown, the result falls back to 0, which is what the screen shows today when it has nothing better.

For rotation, I save roleIndex in onSaveInstanceState under a private bundle key and read it in onCreate before showRole() runs. A saved index outside 0 to ROLES.length − 1 should not happen, but it would throw at names[roleIndex] in showRole() and at ROLES[roleIndex] in login(). So I bound-check it and fall back to 0 rather than trust the bundle blindly.

The order of restoring matters. When savedInstanceState is not null, the activity is being recreated. The framework then restores the text fields after onCreate, so I take only the role from the bundle and leave the fields alone. When it is null, this is a fresh start, and I fill the class number and user ID from preferences and take the role from the stored value. Doing both on every start would be wrong. On a rotation, the stored values would overwrite what the person was typing only to be overwritten again by the view state, and the role from preferences would beat the role just chosen in the dialog.

When both the class number and the user ID come back filled, only the password is left to type, so I move focus to the password field. If either is missing, focus stays where the layout puts it. This is small, but it is most of what makes remembering the fields worth it.

I write the remembered values in login(), right after the empty-field check passes and before the plugin call. The plugin answers only failures, and entering the classroom opens its own screens, so the activity never learns that the entry worked. Waiting for a success that never comes is not an option. Saving on a later failure is harmless, because the person will retry with the same details or correct them, and the corrected ones are saved on the next tap. Entries rejected by the field check are not saved, so a half-filled form never replaces a good earlier one. I use apply() rather than commit(), since login() runs on the main thread and nothing reads these keys until the next start.

I compute ROLES[roleIndex] once into a local. That local feeds both the stored value and the "role" argument, so the two cannot disagree. The argument map is otherwise unchanged: "roomUrl", "roomId", "userId", "username" and "isTrialClass" get the same values as now, and roomUrl() itself does not change. The class comment gains a sentence saying what is remembered and that the password is not.

Some callers need checking. LaLiveroomPlugin starts the activity with a plain intent, and the plugin tests only check the class name of that intent, so neither depends on the screen starting empty. The login tests write KEY_CLASSROOM_DOMAIN into the same preferences file. The new keys do not clash with it, and a test that starts from empty preferences still sees empty fields and the first role, because every lookup falls back to null or 0.

Take the example again. Under the present lines, after a login with 1024, u7 and the second role, a fresh start shows empty fields and the first role, and a rotation mid-form shows 1024, u7 and the first role. Under the new lines, the fresh start shows 1024 and u7 with the second role selected and the cursor in the password field. The rotation keeps the second role, and the argument map carries "0" as "role" in both cases. If preferences hold a last_role of "9", which no list entry has, the screen falls back to the first role instead of failing.

A test should pin down four things. First, a rejected entry writes nothing. Second, a valid entry stores the class number, the user ID and the role value but no password. Third, a fresh activity over those preferences shows the stored values and the matching role name. Fourth, recreating the activity after choosing a role keeps that role even when preferences hold a different one.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,9 @@
  * Enters a classroom from typed-in details: class number, user ID (it is also the user name),
  * password and role, plus whether it is a trial class. The room URL is built on the classroom host
  * of the configured domain, https://classroom.&lt;domain&gt;/room/&lt;class&gt;/live/&lt;password&gt;,
- * and goes through the plugin's own enterClassRoom, as a call from Dart would.
+ * and goes through the plugin's own enterClassRoom, as a call from Dart would. The class number,
+ * user ID and role of the last entry that passed the field check are offered again on the next
+ * start; the password is always typed anew.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -30,6 +33,14 @@
      */
     static final String PREFS_NAME = "la_liveroom_login";
     static final String KEY_CLASSROOM_DOMAIN = "classroom_domain";
+    /**
+     * The class number, user ID and role of the last entry, kept in the same preferences. The role
+     * is kept by its value in ROLES, not by its place in the list.
+     */
+    static final String KEY_LAST_CLASS_NO = "last_class_no";
+    static final String KEY_LAST_USER_ID = "last_user_id";
+    static final String KEY_LAST_ROLE = "last_role";
+    private static final String STATE_ROLE_INDEX = "role_index";
     /**
      * The roles of the list, in the order of the names in login_role_names: student, teacher,
      * support, observer.
@@ -52,9 +63,50 @@
         etPassword = findViewById(R.id.etPassword);
         tvRole = findViewById(R.id.tvRole);
         checkbox = findViewById(R.id.checkbox);
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; only the role has to be brought back.
+            roleIndex = validRoleIndex(savedInstanceState.getInt(STATE_ROLE_INDEX, 0));
+        } else {
+            restoreLastLogin();
+        }
         showRole();
         findViewById(R.id.cdRole).setOnClickListener(v -> chooseRole());
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String classNo = preferences.getString(KEY_LAST_CLASS_NO, null);
+        String userId = preferences.getString(KEY_LAST_USER_ID, null);
+        if (classNo != null) {
+            etClassNo.setText(classNo);
+        }
+        if (userId != null) {
+            etUserName.setText(userId);
+        }
+        roleIndex = roleIndexOf(preferences.getString(KEY_LAST_ROLE, null));
+        if (classNo != null && userId != null) {
+            etPassword.requestFocus();
+        }
+    }
+
+    private static int roleIndexOf(@Nullable String role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int validRoleIndex(int index) {
+        return index >= 0 && index < ROLES.length ? index : 0;
     }
 
     private void showRole() {
@@ -81,10 +133,13 @@
             Toast.makeText(this, com.lorlavio.liveroom.R.string.login_fields_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        String role = ROLES[roleIndex];
+        // Kept before entering: the plugin never reports that the classroom opened.
+        rememberLogin(classNo, userId, role);
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("roomUrl", roomUrl(classNo, password));
         arguments.put("roomId", classNo);
-        arguments.put("role", ROLES[roleIndex]);
+        arguments.put("role", role);
         arguments.put("userId", userId);
         arguments.put("username", userId);
         arguments.put("isTrialClass", checkbox.isChecked());
@@ -107,6 +162,17 @@
     }
 
     /**
+     * Keeps the details offered on the next start. The password is not kept.
+     */
+    private void rememberLogin(String classNo, String userId, String role) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS_NO, classNo)
+                .putString(KEY_LAST_USER_ID, userId)
+                .putString(KEY_LAST_ROLE, role)
+                .apply();
+    }
+
+    /**
      * https://classroom.&lt;domain&gt;/room/&lt;classNo&gt;/live/&lt;password&gt;: the plugin reads the
      * password from the fifth part of the URL and the hosts from its domain.
      */
